Every sun always draws its full set of effects: a second, wider pulsing shine, a chance each frame of a fading pixel on its face, and, during a solar storm, four large additive flare layers stacked around it. There is no way to turn any of this down. A low-detail setup, or a screen with several suns, has to pay for all of it.

I want a setting, shared by all suns, that picks full, reduced or minimal sun effects. The default stays as it is today, and the star and its storm-brightened inner shine must always still be drawn.

Today the draw method of Sun does the same work every frame whatever the circumstances. It draws the base texture and the inner shine. It then works out a pulse from two fastSin terms of orientation and draws the shine a second time at radius / 8d with that pulse as its alpha. Finally it rolls a random point in the square around the star and, when that point lands inside the disc, creates a new FadingPixel. Before any of that, drawSolarStorm runs. While a storm has any strength it draws four SUN_FLARE layers, each larger than the one before. Nothing lets a player or the game skip any of these layers. The only exit is the null check on GraphicsLoader.SUN_FLARE, and that is about loading, not preference.

I am adding a small, static effect-detail setting with three levels: full, reduced and minimal. It is static because it is a display preference for all suns, not a property of one star. It also keeps the stored format untouched. Load, save, generateStar and generateStars do not change, so sectors generated or saved today read back the same way. Full is the default and keeps the present behaviour exactly, so every current caller that draws a sun sees nothing new unless something sets the level.

Deciding what each level keeps is the core of the work. The base texture and the inner shine at radius / 16d stay at every level. They are what makes a sun look like a sun, and the inner shine is also how the storm shows itself: its alpha goes from 0.25 to 0.5 with solarStormEfx. The wider pulsing shine and the surface pixels are pure decoration, and the FadingPixel costs a new object on every frame where the roll lands inside the disc, so both are drawn only at full. Reduced keeps a single storm flare, the innermost one at radius / 55d, so a storm is still visible around the star. Minimal drops the flares entirely and leaves only the brighter inner shine as the sign of a storm.

I could have used three separate booleans, one each for the pulse, the pixels and the flares. That gives combinations nobody asks for and spreads the choice over several setters. Ordered levels are easier to wire to a single menu option and easier to reason about. A graphics setting elsewhere could map onto them directly. I am using plain int constants next to the existing type codes rather than an enum, because that is how this class already expresses its choices.

The setter clamps its input. Anything below full becomes full and anything above minimal becomes minimal. A bad value therefore never lands between levels or outside them, and no value can hide the star itself, since the base and inner shine do not depend on the level at all. A getter returns the current level so a settings screen can show it.

Inside draw, the pulse block and the pixel block are each wrapped in a check for full detail. The random step on orientation stays outside the check, so it runs at every level. If it stopped at reduced detail, the pulse would freeze at one phase and then resume from that stale value when full detail returned. Keeping it running costs one random call and nothing else. Alpha.OPAQUE.use() and Blend.NORMAL.use() also stay where they are, outside both checks. The additive blend and the 0.25-plus alpha from the inner shine are still reset at every level.

In drawSolarStorm the fade of solarStormEfx has to keep running at every level. That value drives the inner shine's alpha in draw, and if it stopped moving at minimal the inner shine would no longer brighten during a storm. It would also jump when the player switched back to full. So the fade stays untouched. The stormRotation and orientation increments inside the strength check also still run. Only after those does the method return early at minimal. At reduced it returns after the first flare has been drawn. The early returns sit inside the existing if (solarStormEfx > 0) block, so with no storm nothing changes at any level.

Take a normal star of radius 128 at full storm strength, with solarStormEfx at 1. At full detail, as today, the flares are drawn at scales of about 2.33, 2.56, 3.2 and 4.27. Their alpha is stormAlpha times 0.125, then about 0.094, 0.070 and 0.053. The inner shine has alpha 0.5, the pulsing shine has alpha |pulse| times 0.1, and a surface pixel may appear. At reduced detail, only the 2.33-scale flare with alpha stormAlpha times 0.125 is drawn, the inner shine is still at 0.5, and there is no pulse layer and no pixel. At minimal detail, no flare is drawn and the inner shine is still at 0.5.

For a dwarf of radius 64 outside any storm, full detail draws the base at scale 0.5, the inner shine at 4 and the wide shine at 8, and rolls for a pixel inside the 64-unit disc. Reduced and minimal both draw only the base and the 4-scale shine at alpha 0.25, because with no storm the two lower levels differ in nothing. Either way orientation still steps by 0.2 to 0.4.

Some parts need no change. generateStar, generateStars, the label methods and getTypeName do not touch drawing. drawTargetDisplay draws only the base texture, so the scan display looks the same at every level. The comment above the flare alphas, which gives the four values at full strength, stays true for full detail. I am adding a short note there that the lower levels stop early. The class header comment says drawSolarStorm fades in four rotating flare layers. That is now only true at full detail, so I am mending it to mention the setting.

Something outside this class will probably call the setter from a graphics option. That wiring is not part of this change, and I am leaving it to the caller. Because the level is static, changing it takes effect on the next frame for every sun, including ones already loaded into a sector, with no reload.

A test should pin down the following. The setter clamps -1 to full and 5 to minimal, and keeps 1 as reduced. At minimal, calling drawSolarStorm a hundred and one times with a storm active still brings solarStormEfx to exactly 1, and letting the storm end for another hundred and one calls brings it back to 0. Under a mocked texture, reduced detail issues exactly one SUN_FLARE draw per storm frame, minimal issues none, and full issues four. At reduced and minimal, draw never creates a FadingPixel, whatever the random point. The default level after class load is full, so existing behaviour holds with no setup.

@@ -5,7 +5,8 @@
  * generateStar for each star; generateStar fills the shared ObjectLoader.TEMP_SUN, so each result
  * is saved before the next call overwrites it. On load the type chooses the base and shine frames.
  * While StormController.inSolarStorm is set, drawSolarStorm fades in four rotating flare layers,
- * which also brighten the shine drawn by draw.
+ * which also brighten the shine drawn by draw. A shared effect-detail level can cut the flares to
+ * one layer or none and drop the pulsing shine and surface pixels; the star itself always draws.
  */
 package game.objects;
 
@@ -46,6 +47,15 @@
     public static final int BLUE_GIANT = 13;
     public static final int WHITE_GIANT = 14;
     /**
+     * Effect detail levels shared by every sun. Full draws everything; reduced drops the wide
+     * pulsing shine and the surface pixels and keeps only the innermost storm flare; minimal draws
+     * only the star and its inner shine, which still brightens during a storm.
+     */
+    public static final int EFFECTS_FULL = 0;
+    public static final int EFFECTS_REDUCED = 1;
+    public static final int EFFECTS_MINIMAL = 2;
+    private static int effectDetail = EFFECTS_FULL;
+    /**
      * Storm strength from 0 to 1; it moves 0.01 per drawSolarStorm call, so a full fade in or out
      * takes 100 frames.
      */
@@ -93,6 +103,22 @@
         this.type = type;
     }
 
+    public static void setEffectDetail(final int detail) {
+        // Out-of-range values are clamped to the nearest level so a bad setting never lands
+        // between levels.
+        if (detail < EFFECTS_FULL) {
+            effectDetail = EFFECTS_FULL;
+        } else if (detail > EFFECTS_MINIMAL) {
+            effectDetail = EFFECTS_MINIMAL;
+        } else {
+            effectDetail = detail;
+        }
+    }
+
+    public static int getEffectDetail() {
+        return effectDetail;
+    }
+
     public String getTypeName() {
         // The modulo keeps out-of-range codes inside the name table, so type 17 reads as "Red
         // Dwarf Star".
@@ -112,22 +138,27 @@
         Alpha.use(0.25f + solarStormEfx * 0.25f);
         Blend.ADDITIVE.use();
         texShine.drawScaled(pseudoX, pseudoY, radius / 16d);
-        // Two sine terms, one five times the frequency of the other, make an uneven pulse; its
-        // absolute value scaled by 0.1 sets the alpha of the wider shine layer.
-        double alphaPulse = (Utils.fastSin((int) orientation) * 0.5d) + (Utils.fastSin((int) orientation * 5) * 0.5d);
-        Alpha.use((float) (Math.abs(alphaPulse) * 0.1f));
-        texShine.drawScaled(pseudoX, pseudoY, radius / 8d);
-        // The small random step on each frame drives the pulse.
+        if (effectDetail == EFFECTS_FULL) {
+            // Two sine terms, one five times the frequency of the other, make an uneven pulse; its
+            // absolute value scaled by 0.1 sets the alpha of the wider shine layer.
+            double alphaPulse = (Utils.fastSin((int) orientation) * 0.5d) + (Utils.fastSin((int) orientation * 5) * 0.5d);
+            Alpha.use((float) (Math.abs(alphaPulse) * 0.1f));
+            texShine.drawScaled(pseudoX, pseudoY, radius / 8d);
+        }
+        // The small random step on each frame drives the pulse; it runs at every detail level so
+        // the pulse does not jump when full detail is restored.
         orientation += Utils.random(0.2d, 0.4d);
         Alpha.OPAQUE.use();
 
         Blend.NORMAL.use();
-        // Picks a point in the square around the star and keeps it only if it falls inside the
-        // disc, giving one chance per frame of a fading pixel on the star's face.
-        double pixelX = pseudoX + Utils.random(-radius, radius);
-        double pixelY = pseudoY + Utils.random(-radius, radius);
-        if (Utils.distance2D(this.pseudoX, this.pseudoY, pixelX, pixelY) < radius) {
-            new FadingPixel(pixelX, pixelY, Color.getCurrent());
+        if (effectDetail == EFFECTS_FULL) {
+            // Picks a point in the square around the star and keeps it only if it falls inside the
+            // disc, giving one chance per frame of a fading pixel on the star's face.
+            double pixelX = pseudoX + Utils.random(-radius, radius);
+            double pixelY = pseudoY + Utils.random(-radius, radius);
+            if (Utils.distance2D(this.pseudoX, this.pseudoY, pixelX, pixelY) < radius) {
+                new FadingPixel(pixelX, pixelY, Color.getCurrent());
+            }
         }
     }
 
@@ -150,6 +181,11 @@
         if (solarStormEfx > 0) {
             stormRotation += 0.125d;
             this.orientation += solarStormEfx * 0.25d;
+            // The strength above keeps fading at every level because it also brightens the inner
+            // shine; minimal detail draws no flares at all.
+            if (effectDetail == EFFECTS_MINIMAL) {
+                return;
+            }
             // First layer alpha is strength times 0.125; each later layer is multiplied by 0.75,
             // so at full strength the layers get 0.125, 0.094, 0.070 and 0.053 times stormAlpha.
             stormTemp = solarStormEfx * 0.125f;
@@ -158,6 +194,10 @@
             // and the spin direction and speed differ per layer.
             stormScale = this.radius / 55d;
             GraphicsLoader.SUN_FLARE.drawScaledRotated(pseudoX, pseudoY, stormScale * 0.9d, stormScale, stormRotation);
+            // Reduced detail keeps only this innermost flare; the outer three need full detail.
+            if (effectDetail == EFFECTS_REDUCED) {
+                return;
+            }
             stormTemp *= 0.75f;
             Alpha.use(stormAlpha(stormRotation / 2d, 90.0d) * stormTemp);
             stormScale = this.radius / 50d;
